The group limit and the contacts count come from the server as strings, so every check against them re-parses the same text, and a bad value throws again on every check. Some of these checks probably run often, for example while a member list or a chat screen is being built. I want an int view of both counts that parses the text only once and reuses the number until the stored text changes. Its failure behaviour should match Integer.parseInt. The string getters, setters, toString output and serialized form must stay exactly as they are.

Today this class only stores values. getMaxGroupCount and getContactsCount return the raw strings, and the maxGroupCount field comment tells callers to parse the text themselves with Integer.parseInt, which throws on non-numeric or null text. Every limit check therefore pays for a full parse of a string that almost never changes once the config has arrived. When the value is bad, it also pays to build and throw an exception, every time.

The obvious alternative is to parse inside the setters and keep an int beside each string. I reject it because the underscore field names strongly suggest the object is also filled by a field-based JSON mapper. In that case the setters never run and a precomputed int would silently stay 0. A plain int field would also be picked up by such a mapper and written into the stored config, and I must not change that format. The parse result therefore has to be derived lazily from whatever string the field holds at the moment of the call, however it got there.

So I add getMaxGroupCountValue and getContactsCountValue. Each one reads its string field into a local once and compares it by reference with the string of the last successful parse. On a match it returns the remembered int. Otherwise it calls Integer.parseInt on the local and remembers the pair. A reference check is cheaper than equals and it is still correct. A new string with the same content only costs one extra parse, and a string instance cannot change its content. The new getters throw NumberFormatException on null or non-numeric text exactly as Integer.parseInt does, because that is what callers already handle. Failures are not remembered, so a bad value keeps throwing until it is replaced.

The remembered state is a small immutable holder with two final fields: the text and the value. It sits in one transient field per count. Keeping both in one object, published through final fields, means a reader on another thread can never pair one string with a different string's number, which two loose fields could allow. The worst a race can do is parse twice. Marking the holder fields transient keeps them out of standard Java serialization, and out of Gson-style mappers by default. The serialized form should therefore stay as it is, though whether the config is stored that way still has to be checked. toString does not mention the new fields, so log output is unchanged.

Two comments become false and need mending. The class header says setters and getters are plain apart from getMessageRecallTimeMilli and that callers must parse counts. The maxGroupCount comment says a limit check needs the caller to parse the string. The new getters also need their own comments explaining the reference check and the exception. The string getters and setters stay untouched, so every existing caller, such as the test stubs that call setOss_config_bucket_name or setLoginMethod, compiles and behaves as before.

Take maxGroupCount set to "500". Today each check calls Integer.parseInt("500") and gets 500. With the new getter, the first call parses once and returns 500, and later calls see the same string reference and return 500 with no parsing. After setMaxGroupCount("1000"), the next call sees a different reference, parses it and returns 1000. A value of " 500" or null throws NumberFormatException under both the old and the new approach. The new getter does not cache the failure.

For contactsCount, "20" gives 20 on the first call and on every later call until the field changes. Re-setting the same interned literal "20" keeps the same reference, so the remembered value is reused, which is still correct.

A test should pin down four things: repeated calls return the parsed value, a setter change is reflected on the next call, null and non-numeric text throw NumberFormatException on every call, and toString is identical before and after a value getter has run.

@@ -2,9 +2,11 @@
  * Carries a chosen url, the NetRaceEntity behind it and a url list, together with many
  * server-supplied settings for login, registration, groups, message recall, video, storage and
  * feature switches. The class only stores values: setters assign directly and getters return the
- * stored field. The one exception is getMessageRecallTimeMilli, which converts minutes to
- * milliseconds. Many flags and counts are kept as strings, so callers must parse them or compare
- * them as text. Some underscore-named fields have camelCase accessors and others keep the
+ * stored field. The exceptions are getMessageRecallTimeMilli, which converts minutes to
+ * milliseconds, and getMaxGroupCountValue and getContactsCountValue, which parse their string once
+ * and reuse the int until the string changes. Other flags and counts are kept as strings, so
+ * callers must parse them or compare them as text. Some underscore-named fields have camelCase
+ * accessors and others keep the
  * underscore, so look up each accessor name rather than guessing it.
  */
 package com.dradario.network.entity;
@@ -33,6 +35,8 @@
      */
     private String allowAddFriends; //是否允许添加好友0否1是
     private String contactsCount; //添加联系人人数
+    /** Last parsed form of contactsCount; not serialized, rebuilt whenever the text changes. */
+    private transient ParsedCount contactsCountParsed;
     private String allowBeCreateGroup; //允许被拉入群聊
     private String showUserRead; //查看群聊会话是否显示已读人数
     /**
@@ -45,10 +49,12 @@
     private String video_source_config_zg_websocket_server_address_backup;
     private String projectLogo;
     /**
-     * Held as a string, so a limit check needs the caller to parse it, and Integer.parseInt throws
-     * on non-numeric or null text.
+     * Held as a string. getMaxGroupCountValue parses it once and reuses the int until the field
+     * holds a different string; like Integer.parseInt, it throws on non-numeric or null text.
      */
     private String maxGroupCount;
+    /** Last parsed form of maxGroupCount; not serialized, rebuilt whenever the text changes. */
+    private transient ParsedCount maxGroupCountParsed;
     private String video_source_config_zg_appId;
     private String video_source_config_zg_server_address;
     /**
@@ -165,6 +171,45 @@
 
     public String getContactsCount() {
         return contactsCount;
+    }
+
+    /**
+     * Parses maxGroupCount at most once per stored string; a different string is noticed by
+     * reference and parsed again. Throws NumberFormatException on null or non-numeric text,
+     * exactly as Integer.parseInt does, and does not remember failures.
+     */
+    public int getMaxGroupCountValue() {
+        String text = maxGroupCount;
+        ParsedCount parsed = maxGroupCountParsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedCount(text, Integer.parseInt(text));
+            maxGroupCountParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Same as getMaxGroupCountValue, for contactsCount.
+     */
+    public int getContactsCountValue() {
+        String text = contactsCount;
+        ParsedCount parsed = contactsCountParsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedCount(text, Integer.parseInt(text));
+            contactsCountParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /** Immutable pair so a reader never sees one string with another string's number. */
+    private static final class ParsedCount {
+        final String text;
+        final int value;
+
+        ParsedCount(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 
     public NetRaceEntity getUrlEntity() {
